While a device is being configured, the status listener gets step counts and a description, but it cannot easily show a progress bar. It also never learns that the run ended in failure: errors go only to the map listener, so a progress screen can stay stuck on its last step. Each progress notification should carry a ready-made percentage and whether the run is finished. When configuration fails, the status listener should get one last notification with the last known step plus the error code and message. The existing keys and the map listener's behaviour stay as they are.

Today `onComplete` reads `totalStep`, `currentStep`, `currentStepDescription` and `isFinished` from the Bundle. It builds a three-entry map under `totalStep`, `currentStep` and `description`, and sends it as notification 6005 when a status listener exists. `onError` only logs and passes the code and message to `task.mapListener.onError`. So anyone driving UI from the status listener has two gaps. Every consumer has to work out a percentage from two integers, including the case where `totalStep` is absent and `getInt` yields 0. And the status listener gets no terminal event at all when configuration fails.

I want to enrich the existing 6005 notification rather than add a new notification code. Listener codes are probably matched by consumers elsewhere, and a new code is a contract I would rather not invent from inside a callback. New keys added to the same map are harmless to anyone reading only the old three keys. The new keys are `progress`, a whole percentage, and `isFinished`, a Boolean. On failure I also add `errorCode` and `errorMsg`.

Progress and error notifications need the same map shape, so I move map construction into a private static helper that takes the step values, description and finished flag. The percentage rule lives in one place. A finished run is always 100. A `totalStep` of zero or less gives 0, which also covers the missing-key case. Otherwise it is `currentStep * 100 / totalStep` with integer division, clamped to 0..100 so a step count that overshoots its total cannot report more than 100. For example, totalStep 5 and currentStep 2 today give {totalStep=5, currentStep=2, description=...}. Under the new lines they give the same entries plus progress=40 and isFinished=false. totalStep 5 with currentStep 6 gives progress=100 rather than 120. An empty Bundle gives progress=0.

For the error notification to say where the run stopped, the callback has to remember the last step it saw. I add three private fields, `lastTotalStep`, `lastCurrentStep` and `lastDescription`, and set them in `onComplete` before the map is built. If an error arrives before any progress Bundle, they keep their defaults of 0, 0 and null. The failure notification then reads totalStep=0, currentStep=0, progress=0, with the error entries attached. That is a truthful "failed before any step". The error notification always sets isFinished=false, because the run did not complete.

In `onError` I send the status notification only when `task.statusListener` is non-null, matching the optional-listener check already used in `onComplete`. I send it before `mapListener.onError`, so a UI that closes its progress view on the map listener's error has already seen the last status. I put the error code into the map by autoboxing rather than through `Integer.valueOf`. That way the entry follows whatever type `getErrorCode` returns, and the existing `mapListener.onError(msmartError.getErrorCode(), ...)` call is untouched.

The callbacks probably arrive on one thread from the configuration task, so plain fields are enough. I do not add synchronisation for a case the surrounding code does not suggest. The completion path is unchanged: `isFinished` still decides whether `mapListener.onComplete` is called with `Util.convertDataDeviceToMap(dataDevice, false)`, and the log lines stay.

Two comments become inaccurate and need fixing. The example map in `onComplete` must show the new entries. The file header must say that notifications carry a percentage and the finished flag, and that errors also reach the status listener. The remark that the description is stored under "description" and not "currentStepDescription" stays true.

A test should feed Bundles with (5, 2, not finished), (5, 6, not finished), (0, 0, not finished) and (3, 3, finished) and check progress values 40, 100, 0 and 100 with the matching isFinished. It should check that the original three keys are unchanged. It should also call `onError` after one progress Bundle and assert a 6005 notification with that step, isFinished=false, the error code and message, followed by the map listener's `onError`. A final case calls `onError` with no status listener and checks that only the map listener is called.

@@ -1,7 +1,9 @@
 /*
  * Turns each progress Bundle from the configuration started by $25 into a status notification.
  * When the Bundle says the run is finished, it passes the configured device to the task's map
- * listener. Errors are forwarded to the map listener as a code and a message.
+ * listener. Each notification also carries a percentage and the finished flag. Errors are
+ * forwarded to the map listener as a code and a message, and to the status listener as a last
+ * notification that repeats the last known step.
  */
 package com.branoro.msmartsdk.middleware.device.family;
 
@@ -36,13 +38,14 @@
         int j = bundle.getInt("currentStep");
         String description = bundle.getString("currentStepDescription");
         boolean isFinished = bundle.getBoolean("isFinished");
+        // Remember the step so that a later error can be reported against it.
+        lastTotalStep = i;
+        lastCurrentStep = j;
+        lastDescription = description;
         // The description is stored under "description", not under the Bundle's
         // "currentStepDescription" key. A Bundle with totalStep 5 and currentStep 2 yields the map
-        // {totalStep=5, currentStep=2, description=...}.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("totalStep", Integer.valueOf(i));
-        map.put("currentStep", Integer.valueOf(j));
-        map.put("description", description);
+        // {totalStep=5, currentStep=2, description=..., progress=40, isFinished=false}.
+        Map<String, Object> map = buildProgressMap(i, j, description, isFinished);
         // The status listener is optional, so progress is sent as notification 6005 only when one
         // was supplied.
         if(task.statusListener != null)
@@ -64,9 +67,41 @@
     public final void onError(MSmartError msmartError)
     {
         LogUtils.e("MSmartFamilyDeviceManagerImpl", (new StringBuilder("configure device failed :")).append(msmartError.toString()).toString());
+        // The status listener learns of the failure through a last notification that keeps the
+        // last reported step and adds the error code and message.
+        if(task.statusListener != null)
+        {
+            Map<String, Object> map = buildProgressMap(lastTotalStep, lastCurrentStep, lastDescription, false);
+            map.put("errorCode", msmartError.getErrorCode());
+            map.put("errorMsg", msmartError.getErrorMsg());
+            task.statusListener.onNotify(6005, map);
+        }
         // The error is unpacked into its code and message for the listener's onError.
         task.mapListener.onError(msmartError.getErrorCode(), msmartError.getErrorMsg());
     }
 
+    private static Map<String, Object> buildProgressMap(int totalStep, int currentStep, String description, boolean isFinished)
+    {
+        // progress is a whole percentage in 0..100; a missing or zero totalStep gives 0 unless the
+        // run is finished, which always gives 100.
+        int progress;
+        if(isFinished)
+            progress = 100;
+        else if(totalStep <= 0)
+            progress = 0;
+        else
+            progress = Math.max(0, Math.min(100, (currentStep * 100) / totalStep));
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("totalStep", Integer.valueOf(totalStep));
+        map.put("currentStep", Integer.valueOf(currentStep));
+        map.put("description", description);
+        map.put("progress", Integer.valueOf(progress));
+        map.put("isFinished", Boolean.valueOf(isFinished));
+        return map;
+    }
+
     final MSmartFamilyDeviceManagerImpl$25 task;
+    private int lastTotalStep;
+    private int lastCurrentStep;
+    private String lastDescription;
 }
